When a dialog built on this base class is open, pressing the back key closes it without asking its container, even though containers have a back handler. Let the container deal with the key first, so it can step back inside the dialog. If it declines, the dialog should close as it does now.

The fragment already exposes `onBackPressed()`, which returns whatever `bindedContainer.onBackPressed()` returns. That works only if somebody calls it. A shown DialogFragment puts its content in a separate dialog window, and that window receives the back key, not the host activity. The stock dialog reacts by cancelling itself, so the container's answer never counts for a real key press.

The place to join the two is the dialog itself. I override `onCreateDialog` and return a `Dialog` built with the same activity and `getTheme()` that the support library's default uses, with its `onBackPressed` asking the fragment first. A key listener on the dialog is the other candidate, but it sees raw down and up events and I would have to repeat the platform's handling of long or cancelled presses. `Dialog.onBackPressed` runs only once the platform has settled that the press is a real one.

Take a container showing a second page whose handler goes back to the first page and returns true. Today the key cancels the dialog and both pages vanish; with the override the dialog stays open on the first page. If the handler returns false, `super.onBackPressed()` runs and the dialog cancels as it does now. A dialog set as not cancelable still stays open in that case, because the platform method checks that itself, but its container now gets to react.

The dialog is created before the content view but shown only at start, so the container is bound by the time a key can arrive. Two profile dialogs extend this class; if either supplies its own `onCreateDialog` without calling super, it keeps its present behaviour. I still have to check that the base container's handler returns false by default, since a true there would keep those dialogs open. Tests should pin down both answers: true leaves the dialog showing, false cancels it, and the container is asked once per press.

@@ -9,6 +9,7 @@
  */
 package com.nhn.pwe.android.mail.core.common.base;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -235,6 +236,25 @@
 		return bindedPresenter;
 	}
 
+	/**
+	 * Back 키는 Activity가 아닌 Dialog가 받으므로, Container에 먼저 전달하고 처리하지 않은 경우에만 기본 동작을 수행한다.
+	 */
+	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return new Dialog(getActivity(), getTheme()) {
+			@Override public void onBackPressed() {
+				// The default cancels the dialog, provided it is cancelable.
+				if (!BaseDialogFragment.this.onBackPressed()) {
+					super.onBackPressed();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Back 키 입력을 Container에 전달한다.
+	 *
+	 * @return Container가 처리하여 Dialog를 닫지 않아야 하는 경우 true
+	 */
 	public boolean onBackPressed() {
 		return bindedContainer.onBackPressed();
 	}
